The service question popup gets one chance to load. If the request fails, is cancelled or returns something unreadable, the error stays up and the user can only close the popup and open it again. Giving the popup another question id once it exists does nothing either, so it keeps the earlier question. Tapping the error should load the question again, and setting a different id on a popup that has already started loading should clear the old text and fetch the new question. A late answer to an earlier request must never replace the newer one. Error texts stay as they are.

The popup sends its request from onCreate and nowhere else. The comment above questionId says so outright: the id is read only when onCreate sends the request. That makes the load a one-shot operation, and everything wrong here follows from it. The three unhappy endings, an unreadable body, a failure and a cancel, each set an error text and call showError, and after that nothing in the popup can start the request again.

A cancelled request is reported with the no-network message, which is exactly the kind of trouble that passes in a few seconds. The user reads it, the connection returns, and the popup still shows the error. A retry belongs in the place where the message is.

The second gap is the id itself. questionId is a public var with no setter body, so assigning it after onCreate looks legitimate but has no effect. The calling code builds a ServiceMoreMsgPop with a context, then probably sets the id and shows it. That order must keep working and must still send a single request. Code that holds on to one popup and gives it a second id would get the first question's text, silently.

Both gaps need the same thing: getServiceMoreMsgMore has to be safe to call more than once. I could wire up only the retry, but the setter then stays misleading, and the work that makes repeated loads safe is the same for both. I prefer to solve them together around a small record of how the current load stands: loading, loaded or failed, with null meaning that nothing has been requested yet.

That null matters for the setter. Before onCreate the views are not bound and the first request has not gone out, so a new id should only be stored. Once a load has started, a different id should trigger another. Assigning the same id again should do nothing, because a list that rebinds could repeat the assignment and I do not want a request each time. An empty id stays a value like any other and is sent unchanged.

Repeated loads bring a race that the single request never had. Suppose the id is "12" and its answer is slow, then the id becomes "15" and that answer arrives first. Without protection, the late answer for "12" would overwrite the title and content of "15", or its failure would put an error over good text. I number each request and let every callback compare its own number with the latest one. Cancelling the earlier request is the other option, but I would need a handle on it, and a cancel would come back through the cancel callback as a no-network message. Comparing numbers needs nothing from the network library.

For the retry I put a click listener on the StateLayout itself. It is found by id as a view, so a listener is available without knowing anything about its inner error view. The tap is honoured only in the failed state. I also want the layout to be clickable only then, so that taps during loading or on loaded content are not taken by it, and so that accessibility services do not announce an action that does nothing. Setting a listener turns clickable on, but the first load follows within the same onCreate and turns it off again. It still has to be checked on a device that the error view lets the tap through to its parent.

To keep the flag, the clickable setting and the visible state from drifting apart, one function should change all three. The callbacks keep setting their own error text and then hand over to it. I leave the setErrorTextEx calls where they are instead of passing a message through a helper, since the type of it.msg comes from the network library and there is no gain in restating it. The wording of the errors does not change, and I add no retry hint, because that would need a new translated string.

When the id changes, the title and content of the old question should go at once. The loading state probably covers the content, but the title may sit outside the StateLayout, and an old title above a new question's error would be wrong. On a retry there is no such clearing, because the question is the same.

Take id "12" with a failure whose msg is "timeout". Today the popup shows "timeout" and a tap on it does nothing. With the change the first tap returns to loading and sends question_id "12" again; a second quick tap finds the state already loading and is ignored. If the retry succeeds, the content is shown and the layout stops reacting to taps.

Take a popup that has loaded "12" and is then given "15". Today the field holds "15" while the text of "12" stays, and no request goes out. Afterwards the text is cleared, loading is shown and "15" is requested as number two. If an answer to number one turns up after that, its number no longer matches and it returns before touching any view. Assigning "15" once more sends nothing.

A test should pin down that setting the id before the popup is created leads to exactly one request, that a tap reloads from all three error endings, and that taps in the loading and loaded states send nothing. The ordering case deserves its own test: two ids, answers delivered in reverse, and only the second question on screen. The same reversed order with a failure for the first id should leave the second question's content visible. The setter now touches views, so after creation it has to be called on the main thread, which is probably where callers already are; I say so in its comment, and the description at the top needs to mention the repeated loads.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that fetches one service question by questionId and shows its title and HTML
  * content, capped at 70% of screen height. onCreate binds the views and then starts the request,
- * while the StateLayout shows loading. The success, failure and cancel callbacks each end in
- * either showContent or showError. Closing the popup re-hides the system UI.
+ * while the StateLayout shows loading. The success, failure and cancel callbacks of the latest
+ * request each end in either showContent or showError. Tapping a failed load sends the request
+ * again, and so does setting another questionId after the first request; answers to earlier
+ * requests are dropped. Closing the popup re-hides the system UI.
  */
 package com.drarerix.numb.mythic.token_bag.sub_page.service.sub_page.on_line.msg_list.pop
 
@@ -30,6 +32,8 @@
 
 @SuppressLint("ViewConstructor")
 class ServiceMoreMsgPop(context: Context) : BottomPopupView(context) {
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun onDismiss() {
         super.onDismiss()
         (activity as? AppCompatActivity)?.hideSysUI()
@@ -41,11 +45,25 @@
     private var mTitle: TextView? = null
     private var mContent: TextView? = null
     private var mLoading: StateLayout? = null
+    // Stays null until onCreate sends the first request.
+    private var loadState: LoadState? = null
+    // Number of the latest request; callbacks that carry a lower number are out of date.
+    private var requestSerial = 0
     /**
-     * This id is read only when onCreate sends the request, so set it before showing the popup; an
-     * empty id is sent unchanged.
+     * An id set before onCreate is only stored, and onCreate sends the request for it. After that,
+     * a different id clears the old question and loads the new one at once, so set it on the main
+     * thread. Setting the same id again does nothing, and an empty id is sent unchanged.
      */
     var questionId: String = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && loadState != null) {
+                mTitle?.text = ""
+                mContent?.text = ""
+                getServiceMoreMsgMore()
+            }
+        }
     override fun getImplLayoutId(): Int {
         return R.layout.mythic_july_service_more_msg_pop
     }
@@ -55,6 +73,12 @@
         mTitle = findViewById(R.id.mTitle)
         mContent = findViewById(R.id.mContent)
         mLoading = findViewById(R.id.mLoading)
+        // A tap counts only while the error is showing, so a quick second tap sends nothing.
+        mLoading?.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getServiceMoreMsgMore()
+            }
+        }
         findViewById<View>(R.id.mClear).setOnClickListener {
             dismiss()
         }
@@ -63,32 +87,50 @@
         getServiceMoreMsgMore()
     }
     private fun getServiceMoreMsgMore() {
-        mLoading?.showLoading()
+        val serial = ++requestSerial
+        moveTo(LoadState.LOADING)
         "/serviceQuestionInfo".post()
             .addParam("question_id", questionId)
             .asyncJsonString {
                 successRaw {
+                    if (serial != requestSerial) return@successRaw
                     // parseData throws if the body is not JSON or has no info object, and that
                     // case shows the data-exception error instead of the content.
                     try {
                         parseData(it)
-                        mLoading?.showContent()
+                        moveTo(LoadState.LOADED)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mLoading?.setErrorTextEx(Numb.getContext().getString(R.string.mythic_data_exception))
-                        mLoading?.showError()
+                        moveTo(LoadState.FAILED)
                     }
                 }
                 failure {
+                    if (serial != requestSerial) return@failure
                     mLoading?.setErrorTextEx(it.msg)
-                    mLoading?.showError()
+                    moveTo(LoadState.FAILED)
                 }
                 // A cancelled request is reported with the no-network message.
                 cancel {
+                    if (serial != requestSerial) return@cancel
                     mLoading?.setErrorTextEx(Numb.getContext().getString(R.string.mythic_str_not_network))
-                    mLoading?.showError()
+                    moveTo(LoadState.FAILED)
                 }
             }
+    }
+
+    /**
+     * Records the state of the latest request and shows it. For FAILED, set the error text first.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> mLoading?.showLoading()
+            LoadState.LOADED -> mLoading?.showContent()
+            LoadState.FAILED -> mLoading?.showError()
+        }
+        // Only the error reacts to taps; loading and loaded content leave them alone.
+        mLoading?.isClickable = state == LoadState.FAILED
     }
 
     private fun parseData(json: String) {
